The navigation "other" list breaks in two situations it could handle gracefully.

If an entry has an empty or whitespace-only image URL, binding that row throws, and the screen fails. If the URL is null, the row shows the loading placeholder forever, as if the icon were still loading. Any entry without an icon should show the broken-image drawable instead.

Taps also report the position the row had when it was bound. After entries are inserted or removed, a tap can name the wrong entry or one past the end of the list. Taps should report the row's current position and never a position outside the list.

Today onBindViewHolder passes item.imageUrl straight into Picasso.get().load, sets a placeholder and an error drawable, and calls into(holder.icon). The error drawable only covers a request that starts and then fails. It does nothing for a URL that never becomes a request. Picasso's load(String) refuses an empty or blank path by throwing an IllegalArgumentException. That exception is raised inside onBindViewHolder, so it takes down the whole list rather than one icon. A null path is accepted, but no request is made. Picasso cancels anything pending on the view and shows the placeholder, and the error drawable is never used. NavOtherItem is a plain holder with public fields that callers fill in by hand, so nothing stops a menu entry from arriving without an image URL.

Two inputs show the difference. With imageUrl set to "" the present code throws while binding. With the new code the row binds and shows image_broken_c. With imageUrl null the present code leaves image_default_c on screen indefinitely, which reads as "still loading". The new code shows image_broken_c, the same thing the user would see if a real URL failed to download. A normal URL keeps exactly the present path: placeholder, error drawable, into the icon.

I check the URL before calling Picasso. A small private helper, hasImageUrl, returns false for null and for strings that are empty after trim. That is the same test Picasso applies, so nothing that reaches load can be rejected by it. I considered catching the IllegalArgumentException around load instead. But that leaves the null case on the placeholder, and it uses an exception for a condition that is simple to test for. An up-front check handles both cases the same way.

Recycling needs care. A row whose previous item had a good URL may still have a Picasso request in flight for holder.icon. If I only call setImageResource, that old request could finish later and paint the previous item's icon over the broken drawable. So the no-URL branch calls Picasso.get().cancelRequest(holder.icon) before setting the drawable. The URL branch needs no such step, because into already replaces any earlier request for the same view.

The click problem is different. The anonymous OnClickListener captures the position parameter at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that captured number goes stale. Take a list of three entries where the caller removes entry 0 and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at position 1, but a tap on it still reports 2. The listener in the navigation menu code probably looks the entry up in its own list by that index. On a list of two it would then pick nothing valid, or index past the end.

Inside onClick I read holder.getAdapterPosition() at tap time. That needs holder to be final. The position parameter no longer has to be, since the listener stops using it. In the example above the tap now reports 1. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Those taps are dropped, because no entry can honestly be named for them.

I also drop a position that is not less than items.size(). The adapter holds the caller's list by reference and has no notify helpers, so a caller that shrinks the list and forgets to notify can still leave a row whose adapter position points past the end. Reporting that position would only move the failure into the listener. The listener == null check stays and still comes first, so tapping before setListener does nothing, as it does now. I use getAdapterPosition rather than a newer binding-position variant because it is available across RecyclerView versions and the adapter is not nested in a concatenating adapter.

The comments have to follow the behaviour. The header comment now says that rows without a URL show the broken-image drawable and that taps report the current position. The inline comment in onClick no longer claims the position is the one captured at bind time. NavOtherItem's javadoc says what a null, empty or blank imageUrl does. ItemClickListener gets a short javadoc saying it receives the position at tap time and only positions inside the list.

Callers see two differences. The icon shown for missing URLs changes, and the position delivered to onItemClick changes after list changes, plus taps on vanishing rows are no longer delivered. The constructor, setListener, the ItemClickListener signature and the NavOtherItem fields are untouched. So the navigation menu code that builds the list, creates the adapter and sets a listener compiles and behaves as before for well-formed entries.

A test should bind rows whose imageUrl is null, "", and "   ", and check that none throws and that each ends up with image_broken_c. It should also bind a recycled holder whose earlier item had a real URL and check that the broken drawable stays. For clicks, it should bind three rows, remove the first with notifyItemRemoved, tap the former third row and expect 1. A tap on a row while its removal is pending should reach no listener.

@@ -2,6 +2,8 @@
  * Binds NavOtherItem entries to rows with a Picasso-loaded icon and a title, and reports taps by
  * position to an optional listener. The constructor keeps the list by reference and the adapter
  * has no notify helpers, so callers that change the list must notify the adapter themselves.
+ * Entries without an image URL show the broken-image drawable instead of failing the bind, and
+ * taps report the row's position at tap time, dropping taps on rows no longer in the list.
  */
 package com.travel.app.ui;
 
@@ -46,24 +48,38 @@
     }
 
     @Override
-    public void onBindViewHolder(NavOtherViewHolder holder, final int position) {
+    public void onBindViewHolder(final NavOtherViewHolder holder, int position) {
         NavOtherItem item = items.get(position);
 
-        // A placeholder shows while the icon loads, and the broken-image drawable shows if loading
-        // fails.
-        RequestCreator imageRequest = Picasso.get().load(item.imageUrl);
-        imageRequest.placeholder(R.drawable.image_default_c);
-        imageRequest.error(R.drawable.image_broken_c);
-        imageRequest.into(holder.icon);
+        if (!hasImageUrl(item)) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException and leaves a
+            // null path on the placeholder forever, so a row without a URL goes straight to the
+            // broken-image drawable. Cancelling first stops a request started for the row's
+            // previous item from replacing it once that request finishes.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.image_broken_c);
+        } else {
+            // A placeholder shows while the icon loads, and the broken-image drawable shows if
+            // loading fails.
+            RequestCreator imageRequest = Picasso.get().load(item.imageUrl);
+            imageRequest.placeholder(R.drawable.image_default_c);
+            imageRequest.error(R.drawable.image_broken_c);
+            imageRequest.into(holder.icon);
+        }
 
         holder.title.setText(item.title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping before setListener has been called does nothing; the position is the one
-                // captured at bind time.
-                if (listener != null) listener.onItemClick(position);
+                // Tapping before setListener has been called does nothing. The position is read
+                // at tap time, so a row shifted by later inserts or removals reports where it is
+                // now, and a tap on a row that is being removed, or that points past the end of a
+                // list changed without notifying, is dropped instead of reaching the listener.
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                listener.onItemClick(current);
             }
         });
     }
@@ -73,8 +89,13 @@
         return items.size();
     }
 
+    private static boolean hasImageUrl(NavOtherItem item) {
+        return item.imageUrl != null && !item.imageUrl.trim().isEmpty();
+    }
+
     /**
-     * Plain holder of public fields; the adapter binds only imageUrl and title.
+     * Plain holder of public fields; the adapter binds only imageUrl and title. A null, empty or
+     * blank imageUrl shows the broken-image drawable.
      */
     public static class NavOtherItem {
         public String imageUrl;
@@ -82,6 +103,10 @@
         public String subtitle;
     }
 
+    /**
+     * Receives the adapter position of a tapped row at the time of the tap. Only positions inside
+     * the current list are reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
